The color picker opens without showing where the start color lies. The marker circle only appears after the first touch in the square, and the start color's saturation and value are dropped; only its hue is kept. A user who opens the picker on an existing color has no visual anchor. If they first drag the hue bar, the selected color also stays the untouched start color instead of following the new hue. The picker should show the start color's position in the square from the start, and a hue change should act on that position.

Today the constructor converts the start color with Color.colorToHSV into a local hsv array, keeps hsv[0] as hue, repaints the square through updateSatVal and stores the color unchanged in selectedColor. hsv[1] and hsv[2] are thrown away, and touchX and touchY keep their initial 0.

onDraw treats 0 on either axis as "no pick yet" and skips the marker circle. So the view first shows a hue marker in the bar and a plain square with no sign of which point in it matches the color the dialog was opened with.

The same zeros cause a second, quieter problem in onTouchEvent. When the finger is in the hue bar, the code updates hue, repaints the square if the hue changed, and then rereads selectedColor at the last pick point. Before any pick, x_m is -10 and y_m is -50, so the flattened offset is negative, the bounds check fails and nothing is read. A user who drags only the hue bar leaves selectedColor at the start color, although the square now shows a different hue.

The cure is to give the marker a real starting position. The square's geometry is simple enough to invert. In updateSatVal, column k runs from white at k = 0 to the base color at k = 255, and each column fades from that top color to opaque black along a gradient from y 0 to y 256. So a horizontal offset is the saturation scaled to 0..255, and a vertical offset is one minus the value scaled the same way. Adding the square's top-left corner, satValRect.left and satValRect.top (10 and 50), gives view coordinates that the rest of the code already uses.

I want this placement in one place, not inline in the constructor, because the same steps belong together: set the hue, repaint, place the marker, set the selected color and redraw. I put them in a package-level setColor method and have the constructor call it in place of its current HSV block. That also lets the dialog show a different color later without building a new view. This is a small option, and nothing existing has to use it. The construction call in ColorPickerDialog keeps its signature and behaviour. The method does not notify the listener, because showing a color is not a user pick.

setColor always calls updateSatVal instead of comparing against the previous hue, as the touch handler does. In the constructor the field hue starts at 0 and the bitmap is still blank. A start color with hue 0 would otherwise skip the first paint. The repaint costs 256 gradient lines, which is fine for an explicit call.

For the scaling I use a small static helper that rounds fraction * 255 and clamps to 0..255. colorToHSV returns saturation and value in 0..1, so the clamp is mostly a guard against float rounding. It also guarantees the marker never leaves the square, so the offset checks in onTouchEvent stay true.

Rounding, not truncation, keeps a saturation of 0.999 from landing one column further left than the user would expect. An exact round trip is not possible anyway: the square is built from the reversed, stepped hue mapping in updateSatVal and is only an approximation of HSV. That is why selectedColor is set to the exact start color, not read back from the bitmap. Releasing without touching still reports the color the dialog was opened with, as it does today.

Take opaque red, 0xFFFF0000, as an example. colorToHSV gives hue 0, saturation 1, value 1. Today the marker is absent. With the change, touchX is 10 + 255 = 265 and touchY is 50 + 0 = 50, so the circle sits at the top-right corner of the square. A later drag in the hue bar rereads selectedColor at bitmap pixel (255, 0), which is the fully saturated, full-value entry of the new hue.

Opaque black gives saturation 0 and value 0. touchX becomes 10 and touchY becomes 50 + 255 = 305, which is the bottom-left pixel, still inside the square.

With the marker always inside the square, the "0 means no pick" test in onDraw is dead. I drop it and draw the circle unconditionally. The stroke style and black color set just before it stay as they were.

Two comments in onTouchEvent become false and need mending. One says selectedColor is reread at "the last pick point". The other explains that before any pick the offset is -50 * 256 - 10 and nothing is read. Both now describe the marker, which starts at the start color, and an offset that always stays within the bitmap.

I also document the touchX and touchY fields, because their meaning changes from "0 or a pick" to "always a point in the square". The drawing still mutates the shared paint's style, as it already did after the first pick, so bitmap drawing is unaffected.

Edge cases are few. Desaturated colors give hue 0 from colorToHSV. They still place correctly on the left edge, because saturation is 0 there. The release test's strict bounds exclude x 10 and y 50, but the marker position has no effect on releases; only the finger's position does.

A test should pin these points. Constructing with red puts the marker at (265, 50), and with black at (10, 305). selectedColor equals the given color until the first touch. A touch in the hue bar right after construction changes selectedColor to the bitmap pixel under the marker instead of leaving it alone.

@@ -31,6 +31,10 @@
 	private float hue = 0;
 	private Paint paint;
 
+	/**
+	 * Position of the marker in view coordinates. It always lies inside satValRect: it starts at the
+	 * position of the start color and follows every touch in the square.
+	 */
 	private int touchX = 0;
 	private int touchY = 0;
 
@@ -62,50 +66,81 @@
 
 		this.listener = listener;
 
+		paint = new Paint(1);
+
+		// Sets the hue, paints the square and puts the marker at the position of the start color;
+		// selectedColor starts as the given color.
+		setColor(colorValue);
+
+		int index = 0;
+
+		// build the colors of the hue bar
+		for (float i = 0.0F; i < 256; i += 6)
+		{
+			hueColors[index++] = Color.rgb(255, 0, (int) i);
+		}
+
+		for (float i = 0.0F; i < 256; i += 6)
+		{
+			hueColors[index++] = Color.rgb(255 - (int) i, 0, 255);
+		}
+
+		for (float i = 0.0F; i < 256; i += 6)
+		{
+			hueColors[index++] = Color.rgb(0, (int) i, 255);
+		}
+
+		for (float i = 0.0F; i < 256; i += 6)
+		{
+			hueColors[index++] = Color.rgb(0, 255, 255 - (int) i);
+		}
+
+		for (float i = 0.0F; i < 256; i += 6)
+		{
+			hueColors[index++] = Color.rgb((int) i, 255, 0);
+		}
+
+		for (float i = 0.0F; i < 256; i += 6)
+		{
+			hueColors[index++] = Color.rgb(255, 255 - (int) i, 0);
+		}
+
+		hueBarBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.hueBarImage);
+	}
+
+	/**
+	 * Shows the given color: its hue selects the square and the bar marker, its saturation and value
+	 * place the marker in the square, and the color itself becomes the selected color until the next
+	 * touch. Nothing is reported to the listener.
+	 *
+	 * @param colorValue
+	 *            The color to show.
+	 */
+	void setColor(int colorValue)
+	{
 		float[] hsv = new float[3];
-		paint = new Paint(1);
-
-		// Only the hue of the start color is kept for painting the square; selectedColor starts as
-		// the given color.
 		Color.colorToHSV(colorValue, hsv);
+
+		// Always repaint, the bitmap is still blank when this is called from the constructor.
 		hue = hsv[0];
 		updateSatVal();
+
+		// Saturation runs from white on the left to the base color on the right, value from the top
+		// row down to black at the bottom.
+		touchX = satValRect.left + toSquareOffset(hsv[1]);
+		touchY = satValRect.top + toSquareOffset(1.0F - hsv[2]);
+
 		selectedColor = colorValue;
-
-		int index = 0;
-
-		// build the colors of the hue bar
-		for (float i = 0.0F; i < 256; i += 6)
-		{
-			hueColors[index++] = Color.rgb(255, 0, (int) i);
-		}
-
-		for (float i = 0.0F; i < 256; i += 6)
-		{
-			hueColors[index++] = Color.rgb(255 - (int) i, 0, 255);
-		}
-
-		for (float i = 0.0F; i < 256; i += 6)
-		{
-			hueColors[index++] = Color.rgb(0, (int) i, 255);
-		}
-
-		for (float i = 0.0F; i < 256; i += 6)
-		{
-			hueColors[index++] = Color.rgb(0, 255, 255 - (int) i);
-		}
-
-		for (float i = 0.0F; i < 256; i += 6)
-		{
-			hueColors[index++] = Color.rgb((int) i, 255, 0);
-		}
-
-		for (float i = 0.0F; i < 256; i += 6)
-		{
-			hueColors[index++] = Color.rgb(255, 255 - (int) i, 0);
-		}
-
-		hueBarBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.hueBarImage);
+		invalidate();
+	}
+
+	/**
+	 * Maps a fraction of 0..1 onto a pixel offset of 0..255 inside the square, so the marker never
+	 * leaves it.
+	 */
+	private static int toSquareOffset(float fraction)
+	{
+		return Math.max(0, Math.min(255, Math.round(fraction * 255.0F)));
 	}
 
 	private void updateSatVal()
@@ -233,14 +268,10 @@
 		canvas.drawLine(hueX + 10, 0.0F, hueX + 10, 45.0F, paint);
 		canvas.drawBitmap(bitmap, null, satValRect, paint);
 
-		// 0 on either axis means no pick yet; real picks lie in the square, which starts at x 10
-		// and y 50.
-		if (touchX != 0 && touchY != 0)
-		{
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(-16777216);
-			canvas.drawCircle(touchX, touchY, 10.0F, paint);
-		}
+		// The marker always lies in the square, at the start color until the first touch there.
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(-16777216);
+		canvas.drawCircle(touchX, touchY, 10.0F, paint);
 	}
 
 	@Override
@@ -261,7 +292,7 @@
 
 			// A touch in the bar sets the hue linearly: x 137.5 gives 127.5 * 360 / 255 = 180
 			// degrees. The square is repainted only if the hue changed, and selectedColor is read
-			// again at the last pick point.
+			// again at the marker, which starts at the position of the start color.
 			if (x > 10.0F && x < 266.0F && y > 0.0F && y < 45.0F)
 			{
 				float previousHue = hue;
@@ -277,8 +308,8 @@
 				int y_m = touchY - 50;
 				int value = y_m * 256 + x_m;
 
-				// Bounds check on the flattened offset y * 256 + x; before any pick both touch
-				// values are 0, the offset is -50 * 256 - 10, and nothing is read.
+				// Bounds check on the flattened offset y * 256 + x; the marker always lies in the
+				// square, so the offset stays within the bitmap and the pixel under it is read.
 				if (value >= 0 && value < satValPixels.length)
 				{
 					selectedColor = bitmap.getPixel(x_m, y_m);
